On the map screen, pressing back while the photo sheet is fully expanded leaves the screen at once, even if the user only wants to see the map again. Back should first lower an expanded sheet to the position it rested in before it was raised, collapsed or half-expanded, and only a further press should leave. If that earlier position is unknown, half-expanded is the right choice. The position should survive the screen being recreated, for example on rotation. With the sheet already lowered, back must behave as it does today.

The bottom sheet has three useful resting places: collapsed, half-expanded and expanded. In the expanded one the photo takes over and the map is the thing behind it, so the sheet behaves much like a layer opened on top of the screen. People expect back to close the top layer first. The fragment does not take part in back handling at all, so a press goes straight past the sheet and the user loses the screen when a smaller step was probably meant.

What the fragment does know is when the sheet comes to rest. Its onStateChanged ignores STATE_DRAGGING and STATE_SETTLING and writes every other state to mainViewModel.mapState, and the same value decides the opening state, with STATE_HALF_EXPANDED as the fallback. That gives me one place where a resting state is reported and one where the first is chosen. It does not give me the state before the present one, because each write replaces the last.

So two things are needed: memory of the last lowered resting state, and a back callback that is active only while the sheet is expanded. I keep the first in a private field, loweredState, starting at STATE_HALF_EXPANDED because that is already what the screen opens with when nothing is stored. The second is an OnBackPressedCallback from the androidx activity library, which the file already uses for its activity results.

I could always lower to half-expanded and skip the memory. That is shorter, but somebody who had the sheet collapsed to study the map and then pulled it all the way up would land in a position they never chose. Remembering costs one integer. I also prefer not to put the earlier state in the view model beside mapState: it matters only to this fragment's back handling, and the view model is shared with the activity.

Both the opening state and each later resting state go through one small function, onSheetRested. For STATE_COLLAPSED or STATE_HALF_EXPANDED it records the state; in every case it enables the callback only when the state is STATE_EXPANDED. The opening call matters because mapState can already hold STATE_EXPANDED when the view is created, and assigning a state before the first layout does not report a change through the sheet callback. Without that call the first back press on a sheet that opens expanded would still leave. A hidden state, should it ever occur, is not recorded, since lowering the sheet out of sight is not what back should do here.

Take a sheet resting in STATE_COLLAPSED that the user drags up to STATE_EXPANDED. Today mapState goes from collapsed to expanded, and a back press then leaves the screen. With the new behaviour loweredState holds STATE_COLLAPSED, reaching STATE_EXPANDED leaves that value alone and enables the callback, and back assigns STATE_COLLAPSED to the sheet. Once it rests there, mapState becomes STATE_COLLAPSED through the same branch as for a drag, and the next back press leaves.

Now take a screen that opens with mapState already at STATE_EXPANDED and no saved fragment state. There is no earlier position to return to, so loweredState is still STATE_HALF_EXPANDED and the first press brings the sheet there. If mapState is null instead, the sheet opens half-expanded, the callback stays disabled, and back does exactly what it does at present.

A quick second press deserves thought. Settling takes a moment, and the callback is otherwise refreshed only at rest, so a press during the movement would merely request the same lowering again and seem to be swallowed. I therefore disable the callback as it handles the press: a second press leaves even mid-movement, and if the user catches the sheet and pulls it back up, coming to rest expanded enables it again. The price is that leaving mid-movement keeps mapState at STATE_EXPANDED, because the lowered state was never reported. That is the value that leaving from an expanded sheet keeps today, so I accept it.

Recreation is the other gap. The view model outlives a rotation, so the new fragment finds mapState at STATE_EXPANDED, but a plain field in the fragment starts afresh and would forget that the sheet had been collapsed. I write loweredState in onSaveInstanceState and read it back in onCreate, before the view exists. When no bundle is given the field keeps its initial value, and a bundle without the key yields the same default.

The callback is registered against viewLifecycleOwner, so it goes away with the view and cannot touch the sheet of a destroyed one; a new view on the same fragment registers it again after sheetBehavior has been replaced. Disabled, it is skipped by the dispatcher, which is how every lowered state keeps the existing back behaviour. An on-screen control that leaves through the same dispatcher would probably take the lowering step as well; that still has to be checked, though it would be consistent with the system gesture.

Nothing else needs to move with this. MapsSetupRunnable observes mapState, and since back lowers the sheet by assigning its state, the resulting rest is reported and written just as for a drag, so that observer is fed in the usual way. I write nothing to mapState from the back callback, because announcing a position before the sheet arrives would break the rule that only resting states are stored.

A test should pin down the sequence collapsed, expanded, back, which ends collapsed with the screen still open, and the same for half-expanded. It should check that back from a lowered sheet leaves, that a sheet opening expanded goes to half-expanded, and that recreating the fragment while expanded still returns to collapsed if that was the earlier position. Two rapid presses from expanded should leave the screen.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -46,7 +47,8 @@
 
 /**
  * The map screen: the selected folder's photos in a zoomable pager and a thumbnail strip on a
- * bottom sheet, over a map with a marker at the selected photo's position.
+ * bottom sheet, over a map with a marker at the selected photo's position. Back lowers an expanded
+ * sheet before it leaves the screen.
  */
 class MapsFragment : Fragment() {
 
@@ -77,6 +79,24 @@
     var defaultId = 0L
 
     lateinit var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * The state the sheet last rested in below expanded, where back returns it to: half-expanded
+     * until the sheet has rested anywhere else.
+     */
+    private var loweredState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Lowers the expanded sheet on back, so that the map shows again. Enabled only while the sheet
+     * rests expanded: at any other time back leaves the screen as usual.
+     */
+    private val lowerSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // a second press while the sheet is still settling leaves the screen
+            isEnabled = false
+            sheetBehavior.state = loweredState
+        }
+    }
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -89,6 +109,10 @@
             MapsUiCallback(this, 0) as ActivityResultCallback<ActivityResult>)
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         setEnterSharedElementCallback(PhotoSharedElementCallback(this))
+        // the view model keeps the sheet's state over a recreation, but not the one before it
+        if (savedInstanceState != null) {
+            loweredState = savedInstanceState.getInt(KEY_LOWERED_STATE, loweredState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,10 +138,14 @@
         @Suppress("UNCHECKED_CAST")
         sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet as View) as LockableBottomSheetBehavior<View>
         sheetBehavior.state = mainViewModel.mapState.value ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        // the opening state is set before the first layout and is not reported to the callback below
+        onSheetRested(sheetBehavior.state)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lowerSheetOnBack)
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
                     mainViewModel.mapState.value = newState
+                    onSheetRested(newState)
                 }
             }
 
@@ -172,6 +200,22 @@
         currentMarker = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOWERED_STATE, loweredState)
+    }
+
+    /**
+     * Notes the state the sheet has come to rest in: a lowered one is where back returns to later,
+     * and in the expanded one back lowers the sheet.
+     */
+    private fun onSheetRested(state: Int) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            loweredState = state
+        }
+        lowerSheetOnBack.isEnabled = state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /** Selects the photo at index of the shown list. */
     fun showImageAt(index: Int) {
         val images = mainViewModel.imageMerger.value ?: return
@@ -221,5 +265,8 @@
         /** Read by the map screen's callbacks, to no effect. */
         const val DEFAULT_INDEX = 0
         const val DEFAULT_POSITION = 0
+
+        /** Saved instance state: the sheet state that back returns to. */
+        private const val KEY_LOWERED_STATE = "lowered_state"
     }
 }
